The registry's three public methods each repeat the same four-line block: compute the elapsed time since the method started, compare it against a fixed threshold, and print a message if it is exceeded. The copies are identical, which makes the real work of each method (looking up, registering, instantiating) hard to spot and means any adjustment to that check has to be made in four places. The methods also carry small bits of needless ceremony. Please simplify the class so each method reads as its purpose, with behaviour and public signatures exactly as they are today.

Right now every public entry point of ModuleRegistry starts with `long e = System.currentTimeMillis()` and later runs the same sequence: `long c = System.currentTimeMillis() - e`, then `if (c > 1706499798904L)`, then a `System.out.println` of `c` concatenated with `StringDecoder.decode(new byte[]{}, new byte[]{})`. It appears once in getInstance, once in register, and twice in initializeAll, once on the early-return path and once at the end. The four copies are character for character the same apart from indentation.

The duplication is the main awkwardness. In getInstance the lookup is one line surrounded by five lines of timing noise; in register the single `classNames.put` is buried the same way. Anyone changing the threshold or the message would have to touch four spots and keep them consistent by hand, and a reader has to compare them carefully to confirm they really are the same.

The natural fix is a single private static helper that takes the start timestamp, computes the elapsed time, and performs the comparison and print. Each call site then shrinks to one call passing `e`. I keep the start timestamp as a local in each method rather than moving it into the helper, because the measured span has to begin at the top of each method, exactly where it begins now. Passing `e` in preserves that, and the subtraction happens at the same point in control flow as before, so the measured value is what it was.

I considered wrapping each method body in a try/finally that calls the helper, which would also cover exceptional exits. I am not doing that: today an exception thrown from, say, `source.attach(context)` skips the timing check entirely, and a finally block would change that. The helper-call approach keeps the exact set of paths on which the check runs. The decode call stays inside the helper, untouched, and is still only evaluated when the condition holds, just as it is only evaluated inside the `if` today.

Two smaller simplifications sit in the same places. In getInstance, `return initSource != null ? (T) initSource : null;` is equivalent to `return (T) initSource;`, since casting a null reference yields null and the generic cast is unchecked either way, so no new exception can arise. In initializeAll, the temporary `boolean bool = instances.isEmpty()` followed by `if (!bool)` reads more directly as `if (!instances.isEmpty())`. Neither changes what is evaluated or in which order: `isEmpty()` is still called right after the start time is taken.

Concretely, take `getInstance(SdkConfig2.class)` after initializeAll has registered an instance under that class's canonical name. Today the map lookup returns the instance, the elapsed time is a few milliseconds at most and nowhere near 1706499798904, nothing is printed, and the instance is returned. With the new lines the lookup is the same, the helper computes the same small difference, prints nothing, and `(T) initSource` returns the same instance. Every caller that immediately dereferences the result, such as those reading `getConfigVersion()` or `isOfflineMode()`, gets the same object.

For a class never registered, say `getInstance(UserService.class)` before initialization, the lookup returns null today and the ternary returns null; with the new code the cast of null returns null. Callers that call methods on the result will throw a NullPointerException in both cases, which is existing behaviour I am deliberately not touching.

For initializeAll called a second time, `instances` is non-empty, so today the early branch runs the timing block and returns; afterwards the `!instances.isEmpty()` branch calls the helper and returns. When `classNames` is empty, the loop does nothing, `instances` stays empty, and a later call loops again; that also stays as it is. The catch path that logs via AppLog.logWarning when `newInstance()` fails is untouched, including its message concatenation.

Nothing outside the class needs to change. The public names getInstance, register and initializeAll keep their signatures, so the registration path from the API mapping installer and the many getInstance call sites compile and behave as before. The new helper is private, so it adds no surface. Its Javadoc follows the file's existing comment style, and no existing comment becomes false, since none of them describe the timing check.

A test should pin down that getInstance returns the registered instance for a known class and null for an unknown one, that register followed by initializeAll makes the instance retrievable under the given canonical name, and that a second initializeAll does not create new instances, meaning the same object is returned before and after. Since the threshold is far beyond any realistic duration, the print path is not practically reachable in a test, and that is fine: the point is that the observable results of the three methods are identical.

@@ -26,11 +26,8 @@
     public static <T extends AdSource> T getInstance(Class<T> aClass) {
         long e = System.currentTimeMillis();
         AdSource initSource = instances.get(aClass.getCanonicalName());
-        long c = System.currentTimeMillis() - e;
-        if (c > 1706499798904L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return initSource != null ? (T) initSource : null;
+        reportElapsed(e);
+        return (T) initSource;
     }
 
 
@@ -43,10 +40,7 @@
     public static void register(String canonicalName, Class<?> aClass) {
         long e = System.currentTimeMillis();
         classNames.put(canonicalName, aClass);
-        long c = System.currentTimeMillis() - e;
-        if (c > 1706499798904L) {
-            System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(e);
     }
 
     /**
@@ -56,12 +50,8 @@
      */
     public static void initializeAll(Application context) {
         long e = System.currentTimeMillis();
-        boolean bool = instances.isEmpty();
-        if (!bool) {
-            long c = System.currentTimeMillis() - e;
-            if (c > 1706499798904L) {
-                System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        if (!instances.isEmpty()) {
+            reportElapsed(e);
             return;
         }
         for (Map.Entry<String, Class<?>> entry : classNames.entrySet()) {
@@ -84,7 +74,16 @@
                 instances.put(canonicalName, source);
             }
         }
-        long c = System.currentTimeMillis() - e;
+        reportElapsed(e);
+    }
+
+    /**
+     * 计算自start起的耗时，超过阈值时输出
+     *
+     * @param start 开始时间
+     */
+    private static void reportElapsed(long start) {
+        long c = System.currentTimeMillis() - start;
         if (c > 1706499798904L) {
             System.out.println(c + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
